When a view model's answer never arrives, the test helper that waits for it gives back null after about four seconds. Most tests then call a method on that null, so the failure shows up as a NullPointerException deep in an assertion chain, with nothing saying which call was waiting. The button-click test does not fail at all if the answer is missing. The tests should fail plainly and say which answer they were waiting for. A caller should also be able to give a longer or shorter wait than the fixed four seconds.

The helper `await` in this test class loops up to 200 times. Each time it idles the main looper and then sleeps 20 ms, and it stops as soon as the supplier gives a non-null value. When the loop runs out it returns whatever the supplier gives, which is null. The comment above the loop says that null is returned "and the caller's assertion fails". That is only partly true. Almost every caller dereferences the result at once, for example `loOffer.getOffer().getAdName()` or `await(...).getFoVoucherDetails().get(0)`. So the test dies with a NullPointerException inside the call chain, not in a failed assertion. Nothing in that failure says which LiveData stayed empty. In a test like `walletHistoriesAreTheUsersSums_unknownUserFails`, with four answers in flight, that is a real nuisance.

The button-click case in `dineOutCodeAndMarkAsUsedAreStored` is worse. There the result of `await(loViewModel.getUpdateUserSessionResponse::getValue)` is thrown away. If no answer comes, the test carries on silently. Afterwards it only reads `moBackend.getButtonClicks().get(0)`, so a view model that stopped posting its answer would go unnoticed.

The second gap is the fixed budget. It is hard-coded as 200 rounds of 20 ms. A caller that wants to wait longer, or less, has no way to ask for it. That number is also written only as a loop bound and a sleep argument, so the 4 s figure appears only in a comment.

I want a waiting helper that fails with a message naming what was awaited, and that can take a timeout. I also want to keep the existing `await(Supplier)` as it is. It is package-private and static, so another test in the same package could reasonably call it and rely on it returning null on timeout. Changing its contract to throw would break such a caller without warning. So `await(Supplier)` keeps its signature and behaviour. It becomes a thin delegate to a new `await(Supplier, long timeoutMillis)` that holds the loop. On top of that I add `awaitAnswer(String what, Supplier)`, with a timeout overload. It calls `await` and throws an `AssertionError` when the value is still null.

I throw `AssertionError` directly rather than importing `fail`. A method returning `T` needs a throw to end the path anyway. `AssertionError` is what JUnit's own `fail` throws, so the runner reports it as an ordinary test failure. The message reads "No answer for " + what + " within " + timeoutMillis + " ms". With the default budget, a missing offer answer would report "No answer for offer details of offer 101 within 4000 ms".

For the timeout overload, the round count is the timeout divided by the 20 ms poll interval, with `Math.max(1, …)` so that a tiny or zero timeout still idles the looper once. With the default of 4000 ms the division gives exactly 200 rounds. The plain `await(value)` therefore behaves just as the current loop does: idle, sleep 20 ms, re-check, at most 200 times, then one final `value.get()`. For a caller passing 10000 ms it would be 500 rounds. For 5 ms it would be one round, because 5 / 20 is 0 and the floor lifts it to 1. I pull both numbers into `POLL_MILLIS` and `DEFAULT_WAIT_MILLIS` constants so the comment and the code no longer have to agree by hand.

I considered making the helper advance the Robolectric clock instead of sleeping. But the answers come from a real HTTP client on background threads. Idling only runs work that is already due, so wall-clock sleeping is what lets the network threads finish. That part stays.

I also thought about a variant that waits for a value different from an earlier one, so a view model could be reused for a second call to the same LiveData. The tests already handle that by making a fresh view model each time, and their comments explain why. Changing that pattern is not part of this need, so I leave it and only adjust the comment that mentions `await` so it still holds for `awaitAnswer`.

Then every test that waits for an answer switches to `awaitAnswer` with a short description: the offer id, the brand details, each of the four wallet histories, the hybrid and plain activity details, the dine-out code, the mark-as-used status, the session update, both voucher retrievals, both nearby notifications, the payment status and the map function-call status. The assertions themselves stay exactly as they are. Where a test expects an error answer, such as "Offer not found" for offer 999 or `getIsError()` for the unknown phone number, the error answer is still a non-null value and passes through unchanged. Only a completely missing answer is turned into a named failure.

For the no-device-id case in the first test, the comment says the backend's answer never comes, because the request fails locally. The view model still posts a local error response, which the test checks with `isError()` and the contact-support text. So `awaitAnswer` sees a value there too, and the description says it is the local answer.

The button-click test gets the sharpest change. Under the current lines a missing session answer is ignored. Under the new lines it fails with "No answer for the session update after the click within 4000 ms". I rewrite the comment there so it says the answer must arrive, while the check of substance stays the click recorded by the backend.

In the map test, the first wait on `functionCallStatus` becomes `awaitAnswer`. The later read after `idle()` is a direct `getValue()` compared with "fetchOffers", so it already fails as an assertion and needs no change.

Edge cases: a supplier that throws is not caught, same as today. A timeout of zero or less still gives one round. Passing a longer timeout makes the final message report that number, since the message uses `timeoutMillis` and not the rounds. What pins this down is the existing suite itself. Every current check must still pass with the new helper. A view model that stops posting now produces a readable failure naming the call instead of an NPE or, for the click, a silent pass.

@@ -63,40 +63,76 @@
         moBackend.stop();
     }
 
-    /** Idles the main looper, where the answers arrive, until the value is there. */
+    /** The sleep between two idles of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How long await and awaitAnswer wait when no timeout is given: 200 rounds of 20 ms. */
+    private static final long DEFAULT_WAIT_MILLIS = 4000;
+
+    /**
+     * Idles the main looper, where the answers arrive, until the value is there. Returns null
+     * after about DEFAULT_WAIT_MILLIS if it never comes.
+     */
     static <T> T await(Supplier<T> value) throws InterruptedException {
-        // idle() runs only work that is already due, without advancing the clock. The 200 rounds
-        // of 20 ms sleep bound the wait at about 4 s, after which null is returned and the
-        // caller's assertion fails.
-        for (int i = 0; i < 200 && value.get() == null; i++) {
+        return await(value, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Idles the main looper until the value is there or about timeoutMillis have passed, and
+     * returns null in the latter case.
+     */
+    static <T> T await(Supplier<T> value, long timeoutMillis) throws InterruptedException {
+        // idle() runs only work that is already due, without advancing the clock. Each round
+        // sleeps POLL_MILLIS, so the number of rounds is the timeout divided by it, at least one.
+        long llRounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < llRounds && value.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         return value.get();
+    }
+
+    /**
+     * Like await, but fails with a message naming what was awaited when no value arrives within
+     * DEFAULT_WAIT_MILLIS, instead of handing null to the caller.
+     */
+    static <T> T awaitAnswer(String what, Supplier<T> value) throws InterruptedException {
+        return awaitAnswer(what, value, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Like awaitAnswer, with the wait bounded at about timeoutMillis. */
+    static <T> T awaitAnswer(String what, Supplier<T> value, long timeoutMillis) throws InterruptedException {
+        T loValue = await(value, timeoutMillis);
+        if (loValue == null) {
+            throw new AssertionError("No answer for " + what + " within " + timeoutMillis + " ms");
+        }
+        return loValue;
     }
 
     @Test
     public void offerDetailsAndBrandFromTheBackend_unknownOfferAndEmptyDeviceIdFail() throws Exception {
         OfferDetailsViewModel loViewModel = new OfferDetailsViewModel();
         loViewModel.fetchOfferDetails(moContext, "", 101, 0);
-        OfferDetailsResponse loOffer = await(loViewModel.fetchOfferDetailsStatus::getValue);
+        OfferDetailsResponse loOffer = awaitAnswer("offer details of offer 101", loViewModel.fetchOfferDetailsStatus::getValue);
         assertEquals("Amazon Pay Voucher", loOffer.getOffer().getAdName());
         // 55 is the cashback 20 plus the bonus 35 that the wallet screens show.
         assertEquals(55, loOffer.getOffer().getFoInstantCash().getFiTotalUsableCash());
         loViewModel.fetchBrandDetails(moContext, "", loOffer.getOffer().getProductbrandcode());
-        assertEquals("100,250", await(loViewModel.fetchBrandDetailsStatus::getValue).getFoVoucherDetails().get(0).getDenominationList());
-
-        // await stops at the first non-null value, so each further call to the same LiveData uses
-        // a new view model; reusing one would return the earlier answer.
+        assertEquals("100,250", awaitAnswer("brand details of offer 101", loViewModel.fetchBrandDetailsStatus::getValue)
+                .getFoVoucherDetails().get(0).getDenominationList());
+
+        // awaitAnswer, like await, stops at the first non-null value, so each further call to the
+        // same LiveData uses a new view model; reusing one would return the earlier answer.
         OfferDetailsViewModel loUnknown = new OfferDetailsViewModel();
         loUnknown.fetchOfferDetails(moContext, "", 999, 0);
-        assertEquals("Offer not found", await(loUnknown.fetchOfferDetailsStatus::getValue).getMessage());
+        assertEquals("Offer not found",
+                awaitAnswer("offer details of unknown offer 999", loUnknown.fetchOfferDetailsStatus::getValue).getMessage());
 
         // no device id: the request fails locally, so the backend's answer never comes
         moContext.getSharedPreferences("teldania_preferences", Context.MODE_PRIVATE).edit().putString("device_id", "").commit();
         OfferDetailsViewModel loNoDevice = new OfferDetailsViewModel();
         loNoDevice.fetchOfferDetails(moContext, "", 999, 0);
-        OfferDetailsResponse loLocal = await(loNoDevice.fetchOfferDetailsStatus::getValue);
+        OfferDetailsResponse loLocal = awaitAnswer("the local answer without a device id", loNoDevice.fetchOfferDetailsStatus::getValue);
         assertTrue(loLocal.isError());
         assertEquals(Common.getDynamicText(moContext, "contact_support"), loLocal.getMessage());
     }
@@ -110,26 +146,29 @@
         loViewModel.fetchTransactionList(moContext);
         loViewModel.fetchInstantCashHistory(moContext);
         loViewModel.fetchMyCashHistory(moContext);
-        assertEquals(65, await(loViewModel.fetchPendingCashHistoryStatus::getValue).getFiTotalPendingCash().intValue());
-        assertEquals(3, await(loViewModel.fetchTransactionStatus::getValue).getTransactionList().size());
-        InstantCashHistoryResponse loInstant = await(loViewModel.fetchInstantCashbackStatus::getValue);
+        assertEquals(65, awaitAnswer("the pending cash history", loViewModel.fetchPendingCashHistoryStatus::getValue)
+                .getFiTotalPendingCash().intValue());
+        assertEquals(3, awaitAnswer("the transaction list", loViewModel.fetchTransactionStatus::getValue)
+                .getTransactionList().size());
+        InstantCashHistoryResponse loInstant = awaitAnswer("the instant cash history", loViewModel.fetchInstantCashbackStatus::getValue);
         assertEquals(20, loInstant.getFoInstantCash().getFiCashback());
         // The used amount comes back as the string "15".
         assertEquals("15", loInstant.getFoBonusCashHistory().get(0).getFiUsedAmount());
-        assertEquals("100", await(loViewModel.fetchMyCashRewardStatus::getValue).getFoMyCashHistory().get(0).getFsUsedAmount());
+        assertEquals("100", awaitAnswer("the MyCash history", loViewModel.fetchMyCashRewardStatus::getValue)
+                .getFoMyCashHistory().get(0).getFsUsedAmount());
 
         // The unknown number makes the MyCash history call fail.
         new SharedPreferenceManager(moContext).setPhoneNumber("+910000000000");
         WalletViewModel loUnknown = new WalletViewModel();
         loUnknown.fetchMyCashHistory(moContext);
-        assertTrue(await(loUnknown.fetchMyCashRewardStatus::getValue).getIsError());
+        assertTrue(awaitAnswer("the MyCash history of an unknown number", loUnknown.fetchMyCashRewardStatus::getValue).getIsError());
     }
 
     @Test
     public void activityDetailsNearestStoreFirst_unknownActivityFails() throws Exception {
         ActivityDetailsViewModel loViewModel = new ActivityDetailsViewModel();
         loViewModel.getActivityDetailsInHybrid(moContext, "", 5003, 12.9716, 77.6070);
-        ActivityDetailsResponse loHybrid = await(loViewModel.fetchHybridActivityStatus::getValue);
+        ActivityDetailsResponse loHybrid = awaitAnswer("hybrid details of activity 5003", loViewModel.fetchHybridActivityStatus::getValue);
         assertEquals("Spice Route Dine-out", loHybrid.getActivity().getAdName());
         // The nearest store is listed first; its longitude matches the point given in the call.
         assertEquals(77.6070, loHybrid.getActivity().getLocationList().get(0).getLongitude(), 1e-6);
@@ -137,7 +176,7 @@
         // Reusing the view model is fine here because this answer goes to a different LiveData,
         // fetchActivityStatus.
         loViewModel.getActivityDetails(moContext, "", 9999);
-        ActivityDetailsResponse loUnknown = await(loViewModel.fetchActivityStatus::getValue);
+        ActivityDetailsResponse loUnknown = awaitAnswer("details of unknown activity 9999", loViewModel.fetchActivityStatus::getValue);
         assertTrue(loUnknown.isError());
         assertEquals("Activity not found", loUnknown.getMessage());
     }
@@ -146,18 +185,19 @@
     public void dineOutCodeAndMarkAsUsedAreStored() throws Exception {
         ActivityDetailsViewModel loViewModel = new ActivityDetailsViewModel();
         loViewModel.updateShopOnlineDineout(moContext, "", 5003, 13, true);
-        assertEquals("DINE500-3101", await(loViewModel.updateShopOnlineBlinkStatus::getValue).getCouponCode());
+        assertEquals("DINE500-3101",
+                awaitAnswer("the dine-out code of activity 5003", loViewModel.updateShopOnlineBlinkStatus::getValue).getCouponCode());
         // Issuing the dine-out code also clears the activity's flag on the backend.
         assertFalse(moBackend.getActivity(5003).get("fbIsBlinkShopOnline").getAsBoolean());
 
         loViewModel.updateMarkAsUsed(moContext, "", 5003, 1200);
-        assertFalse(await(loViewModel.updateMarkAsUsedStatus::getValue).isError());
+        assertFalse(awaitAnswer("mark as used of activity 5003", loViewModel.updateMarkAsUsedStatus::getValue).isError());
         assertEquals(120, moBackend.getActivity(5003).get("fiCashback").getAsInt());
 
         loViewModel.buttonClicked(104, "shop_online");
-        // Only the arrival of an answer is awaited; the check is the click recorded by the
-        // backend.
-        await(loViewModel.getUpdateUserSessionResponse::getValue);
+        // The answer must arrive, but its content is not checked; the check is the click
+        // recorded by the backend.
+        awaitAnswer("the session update after the click", loViewModel.getUpdateUserSessionResponse::getValue);
         assertEquals("shop_online", moBackend.getButtonClicks().get(0).get("fsButtonName").getAsString());
     }
 
@@ -165,14 +205,14 @@
     public void retrieveVoucherIssuesACodeOnce() throws Exception {
         ActivityDetailsViewModel loViewModel = new ActivityDetailsViewModel();
         loViewModel.fetchretrivevoucher(moContext, 5002, "", 12);
-        assertFalse(await(loViewModel.fetchretrivevoucherStatus::getValue).getFbIsError());
+        assertFalse(awaitAnswer("the first voucher retrieval for 5002", loViewModel.fetchretrivevoucherStatus::getValue).getFbIsError());
         assertEquals("CAFE200-9001", moBackend.getActivity(5002).get("fsCouponCode").getAsString());
 
         ActivityDetailsViewModel loAgain = new ActivityDetailsViewModel();
         // Retrieving again for 5002 on a new view model errors, because the code was already
         // issued.
         loAgain.fetchretrivevoucher(moContext, 5002, "", 12);
-        RefreshcodeResponse loSecond = await(loAgain.fetchretrivevoucherStatus::getValue);
+        RefreshcodeResponse loSecond = awaitAnswer("the second voucher retrieval for 5002", loAgain.fetchretrivevoucherStatus::getValue);
         assertTrue(loSecond.getFbIsError());
     }
 
@@ -181,13 +221,13 @@
         NearByOfferNotificationViewModel loViewModel = new NearByOfferNotificationViewModel();
         loViewModel.fetchNearByNotification(moContext, 12.972, 77.607, 1);
         assertEquals("2 offers near you: Cafe Aroma Voucher, Spice Route Dine-out",
-                await(loViewModel.fetchNotificationStatus::getValue).getFsNotificationTitle());
+                awaitAnswer("the first nearby notification", loViewModel.fetchNotificationStatus::getValue).getFsNotificationTitle());
         assertEquals(1, moBackend.getNearByCalls().get(0).get("fiNotificationCount").getAsInt());
 
         NearByOfferNotificationViewModel loFourth = new NearByOfferNotificationViewModel();
         // A fourth notification count gets an error, where a count of 1 succeeded.
         loFourth.fetchNearByNotification(moContext, 12.972, 77.607, 4);
-        assertTrue(await(loFourth.fetchNotificationStatus::getValue).getFbIsError());
+        assertTrue(awaitAnswer("the fourth nearby notification", loFourth.fetchNotificationStatus::getValue).getFbIsError());
     }
 
     @Test
@@ -196,7 +236,7 @@
         System.setProperty(APIClient.BACKEND_URL_PROPERTY, moBackend.getUrl() + "pay/");
         OfferDetailsViewModel loViewModel = new OfferDetailsViewModel();
         loViewModel.fetchPaytmData(moContext, "", "", "100");
-        assertTrue(await(loViewModel.paytmpaymentstatus::getValue).getFbIsError());
+        assertTrue(awaitAnswer("the payment detail status", loViewModel.paytmpaymentstatus::getValue).getFbIsError());
     }
 
     @Test
@@ -212,7 +252,7 @@
 
         MapViewModel loViewModel = new MapViewModel();
         assertTrue(loViewModel.checkGPSEnabled(loActivity));
-        assertEquals("loadMapView", await(loViewModel.functionCallStatus::getValue));
+        assertEquals("loadMapView", awaitAnswer("the map function call status", loViewModel.functionCallStatus::getValue));
         loViewModel.getLastKnownLocation(loActivity);
         // The location result is posted, so the looper is idled before the status changes to
         // fetchOffers.
